The login, SMS and password-change calls send whatever phone number and verification code the screens hand them, exactly as typed. A number entered or pasted with spaces or dashes, such as "138 0013-8000", or a code pasted with stray whitespace, reaches the server in that form. It is then likely rejected or treated as a different account from the same number typed plainly. These calls should send one clean form of the phone number and the code, consistently across all of them. Passwords, tokens and the task and banner queries must stay untouched.

Today every request builder in this class copies its arguments straight into the outgoing parameters. `userLogin` puts `mobile_phone` under "phoneNumber" and `authCode` under "authCode" in a JSON body. `smsSend`, `smsCheckSms` and `userChangedPwd` each put their `phoneNumber` argument into the form map with `.put("phoneNumber",phoneNumber)`, and `smsCheckSms` passes `authCode` through unchanged. Nothing here touches the values, so any formatting the user typed goes over the wire.

That matters because the same phone number passes through several of these calls in one flow. The forgotten-password screen calls `smsSend`, then `smsCheckSms`, then `userChangedPwd` with the same `phoneNum`. The code-login screen calls `smsCheckSms` and then `userLogin` with the number and code it collected. If the text field holds "138 0013-8000", the server receives exactly that string each time. Whether it matches a stored "13800138000" is up to the server. Most likely it does not match, and the user gets a failed code check or an unknown account for a correct number. Verification codes copied from an SMS often carry a trailing space or newline, and that breaks the code check the same way.

I want the class to send one clean form of these two identifiers. This class is the right place because it is the single point every screen goes through to build these parameters. I could clean the text in each activity, but there are at least four call sites across several activities, and any new screen would have to remember to do it too. Doing it here means the value sent for "phoneNumber" is always built the same way, whichever screen calls in.

The scope needs care. Only the phone number and the verification code get cleaned. Passwords are sent exactly as given, in both `userLogin` and `userChangedPwd`. A space in a password may be intended, and changing it would lock people out. The token read from `SharedInfo` is a stored value and stays untouched. `taskQueryList` and `queryBanner` only send numbers built from ints, so they are not involved. The parameter names, the JSON versus form encoding and the endpoints stay as they are. Only the characters inside two values change.

For the phone number I remove whitespace and dashes and keep everything else. Whitespace here means anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers ordinary spaces, tabs, newlines and the ideographic space. The second adds the non-breaking space that pasted text often carries. Dashes are the other common grouping separator. I do not strip a leading '+', letters or other punctuation. That would guess at the server's number format, and an unexpected character is better left for the server to reject than silently changed into a different number. For the verification code I only remove whitespace of those same kinds. Dashes are not a code separator I want to guess about.

Null needs its own handling. `userLogin` relies on org.json dropping a key whose value is null, and its comment says so. If a caller passes a null `authCode`, the body must still omit "authCode" rather than send "null" or "". So both helpers return null for null input. For the form posts I keep null as null too, so whatever `RequestPramsMap.Builder` does with a null value today, it still does. The empty string also has to stay as it is. The password login screen calls `userLogin(account, pwd, "", ...)`, and removing characters from "" still gives "", so the body keeps its "authCode":"" entry.

I build both helpers on one private loop. It walks the string, skips characters that match the separator test, and appends the rest to a `StringBuilder` sized to the input. A flag decides whether dashes count as separators. Using a plain loop instead of a regular expression keeps the exact character set obvious to the next reader. It also lets me use the `Character` predicates directly. A pattern like "\\s" would quietly miss the non-breaking and ideographic spaces.

Take the forgotten-password flow with the input "138 0013-8000". Today `smsSend` posts phoneNumber="138 0013-8000", and the check and the password change repeat that string. With the cleaning in place all three send phoneNumber="13800138000". A code-login with code " 482913\n" today sends authCode=" 482913\n" from `smsCheckSms` and the same in the JSON body of `userLogin`. Afterwards both send "482913", and the `userLogin` body becomes {"authCode":"482913","password":"…","phoneNumber":"13800138000"} with the password exactly as passed.

Input that is already clean does not change at all. "13800138000" and "482913" go through the loop and come out identical. Every caller that sends plain digits today sends the same bytes afterwards. The callbacks, their types and the JSONException handling in `userLogin` are unchanged. The only difference a caller can notice is that formatted input now arrives at the server without separators.

Some comments have to move with the code. The class header lists what each call sends, so it gets a sentence saying phone numbers and codes are cleaned before sending. The javadoc on `userLogin` says it sends the three values, and it should now say which ones are cleaned and that null still drops the key. The comment on `smsCheckSms` and the inline comment in `userChangedPwd` get a matching note. `smsSend` gets a short javadoc, since it currently has none and now does more than pass the number through.

A test should fix a few points. "138 0013-8000" becomes "13800138000" in every phone-bearing call. A code with surrounding spaces, tabs, a newline or a non-breaking space comes out bare. A dash inside a code is kept. Null stays null, so the login JSON still has no "authCode" key. The empty string stays empty. Passwords with inner or trailing spaces reach the request unchanged.

What I leave for later is any stricter validation, such as rejecting non-digits or checking length. That would turn some requests the server currently judges into local failures. It would also need a way to report them through two different callback types. Cleaning separators has neither problem and fixes the mismatch most users would actually hit.

@@ -2,6 +2,9 @@
  * Builds each API call's parameters and hands them to GetDataTask. Login and banner queries go out
  * as JSON bodies with an okhttp3 Callback. Password change, SMS and task-list calls go out as form
  * posts with a StringCallback. Results reach the caller only through the callback it passes in.
+ * Phone numbers lose any whitespace and dashes, and verification codes lose any whitespace, before
+ * they are sent, so a number typed as "138 0013-8000" goes out as "13800138000" in every call.
+ * Passwords and tokens are always sent exactly as given.
  */
 package com.zentatix.youxi.http;
 
@@ -22,17 +25,18 @@
 
     /**
      * Sends phoneNumber, password and authCode as a JSON body, and org.json drops any key whose
-     * value is null. If building the JSON throws, the error is only printed and the callback is
-     * never called.
+     * value is null. The phone number and authCode are cleaned of separators first (a null stays
+     * null, "" stays ""); the password is sent unchanged. If building the JSON throws, the error is
+     * only printed and the callback is never called.
      */
     public static void userLogin(String mobile_phone, String password, String authCode, Callback callback) {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("authCode", authCode);
+            jsonObject.put("authCode", normalizeAuthCode(authCode));
             jsonObject.put("password", password);
-            jsonObject.put("phoneNumber", mobile_phone);
+            jsonObject.put("phoneNumber", normalizePhoneNumber(mobile_phone));
 
             GetDataTask.getDataPostBody(Actions.user_login, jsonObject.toString(), callback);
 
@@ -46,9 +50,10 @@
     public static void userChangedPwd(String phoneNumber, String newPassword, StringCallback callback) {
 
         // The token field is the stored "user_token"; an empty string is sent when it is absent.
+        // The phone number is cleaned of separators; the new password is sent exactly as given.
         Map<String, String> requestMaps = new RequestPramsMap.Builder()
                 .put("newPassword",newPassword)
-                .put("phoneNumber",phoneNumber)
+                .put("phoneNumber",normalizePhoneNumber(phoneNumber))
                 .put("token", (String) SharedInfo.getInstance().getValue("user_token",""))
                 .getHashMap();
 
@@ -59,12 +64,13 @@
 
     /**
      * Form post of authCode and phoneNumber; unlike the password change, no token field is added.
+     * Both values are cleaned of separators, so the number matches the one given to smsSend.
      */
     public static void smsCheckSms(String phoneNumber, String authCode, StringCallback callback) {
 
         Map<String, String> requestMaps = new RequestPramsMap.Builder()
-                .put("authCode",authCode)
-                .put("phoneNumber",phoneNumber)
+                .put("authCode",normalizeAuthCode(authCode))
+                .put("phoneNumber",normalizePhoneNumber(phoneNumber))
                 .getHashMap();
 
         GetDataTask.getDataPost(Actions.sms_checkSms, requestMaps, callback);
@@ -74,10 +80,13 @@
 
     ;
 
+    /**
+     * Form post of the phone number, cleaned of whitespace and dashes.
+     */
     public static void smsSend(String phoneNumber,  StringCallback callback) {
 
         Map<String, String> requestMaps = new RequestPramsMap.Builder()
-                .put("phoneNumber",phoneNumber)
+                .put("phoneNumber",normalizePhoneNumber(phoneNumber))
                 .getHashMap();
 
         GetDataTask.getDataPost(Actions.sms_send, requestMaps, callback);
@@ -128,4 +137,44 @@
     ;
 
 
+    /**
+     * Removes whitespace and dashes that users type or paste between digit groups. Other
+     * characters, such as a leading '+', are kept. A null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return removeSeparators(phoneNumber, true);
+    }
+
+    /**
+     * Removes whitespace, including the non-breaking and ideographic spaces that pasted codes often
+     * carry. Dashes are kept. A null stays null, so userLogin still omits the key.
+     */
+    private static String normalizeAuthCode(String authCode) {
+        return removeSeparators(authCode, false);
+    }
+
+    private static String removeSeparators(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            if (dropDashes && c == '-') {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
 }
